The required payment parameter model carries the lengths that a country accepts, but it only stores them. Any screen that takes the value has to work out for itself whether an entry fits, and also what a missing or empty list means. We want the model to answer this: whether an entered value has an accepted length, whether a rejected one is too short, too long or in between, and what the shortest and longest accepted lengths are. No list means no restriction. It should also be possible to create the model in code without a Parcel, so the rules can be tested.

The class comment says this model describes how to validate a payment parameter and which lengths it may have. For the lengths, though, the class does nothing beyond holding them: `setAllowedLength` assigns the `ArrayList<Integer>` and the next member already deals with states. The rule itself, that an entered value must have one of these lengths, is written nowhere in the model.

That matters because the object goes straight to the user interface. `PlanPurchasePresenter` passes the response data to `view.onPaymentParamsLoaded` as a `RequiredPaymentParams`, so whatever sits behind that view receives a raw list and has to interpret it. Each reader of the list then needs its own answer for a null list, for an empty one, and for a value that falls between two accepted lengths. The natural home for those answers is next to the field.

First I have to settle what the list means. The field is a list of integers called `allowedLength`, with no separate minimum and maximum, so I read each entry as one accepted length and not as the end of a range. For 9 and 10 the two readings agree, but for 8 and 12 they differ, because a range would accept 10. The discrete reading fits the name and the type best, but it is an inference and should be checked against what the server means. I write it into the field's Javadoc so that it is a stated rule and not a hidden assumption.

A plain boolean is the obvious minimal answer, but it is too thin for a form. Someone who types eight digits where nine are needed should hear something different from someone who types thirteen. So `checkLength` returns one of four outcomes: `LENGTH_OK`, `LENGTH_TOO_SHORT`, `LENGTH_TOO_LONG` and `LENGTH_NOT_LISTED`, the last covering a length that lies between the extremes but is not accepted. `isLengthAllowed` sits on top of it for callers that only need yes or no, so the two cannot disagree.

I use int constants for the outcomes rather than user-facing messages. Wording belongs in string resources, where it can be translated, and the model has no `Context` to reach them. An enum would work as well, but plain ints are common in Android code and need nothing extra here. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Take a list holding 12, 9 and 10. Today an eleven-character value gets no verdict from the model; the caller receives the three numbers and must compare them. With the new code the shortest length is 9 and the longest is 12. Eleven characters give `LENGTH_NOT_LISTED`, eight give `LENGTH_TOO_SHORT`, thirteen give `LENGTH_TOO_LONG`, and ten give `LENGTH_OK`. The order in which the list arrives plays no part.

The second case to pin down is no list at all. If the JSON lacks the exact key `allowedLength`, the field stays null, and a caller that loops over it today fails with a `NullPointerException`. In the new methods a null list, like an empty one, means there is no restriction: `checkLength` returns `LENGTH_OK` for any value, and both length getters return `NO_LENGTH_LIMIT`, which is -1. I choose -1 because zero could be a real entry, while no text has a negative length.

Lists read from JSON can also contain a null element, and unboxing one would throw. A private helper therefore gathers the entries into a `TreeSet` and skips anything null or negative. If nothing usable remains, the parameter counts as unrestricted, the same as an empty list. The sorted set also gives the shortest and longest entries through `first` and `last`, so one loop serves all three questions and the filtering cannot drift apart between them. Building the set on each call is cheap, since such a list is probably only a few entries long, and it avoids keeping a second copy in step with the setter.

For the entered value I count `value.length()` exactly as given. I do not trim spaces or strip separators, because the model does not know how a form formats its input, and silently ignoring characters could approve a string that is later sent in a different shape. A null value counts as length zero, so with the list above it comes out as `LENGTH_TOO_SHORT`, and without a list it passes. Whether a parameter may be left blank is a separate question from its length, and I do not try to answer it here.

I leave the validation type and validation value out of this. The class comment says the model tells how to validate the parameter, but nothing near it says which types exist or how the value should be read. Treating the value as a regular expression, for instance, would be a guess that could reject good input. The class comment now says that these two are only carried and that interpreting them is up to the caller, so nobody mistakes a passed length check for full validation.

One more gap gets in the way of using the rules outside a server response. The declared constructor takes a `Parcel`, and declaring it suppresses Java's implicit no-argument one. A plain unit test would have to produce a `Parcel` first, which means Android classes. A public no-argument constructor fixes that: the test creates the object, calls `setAllowedLength` and asks its questions. Gson will then probably use this constructor as well; its body is empty, so the fields still get their values from the JSON alone.

The Parcel format needs no attention, even though the class comment warns that both sides must change together. I add no instance field: the outcomes are constants and the set is built on demand. There is nothing new to write or read back, and the constructor that takes a `Parcel` keeps starting with `countryID`, followed by the strings.

Tests should cover the 12, 9, 10 list with values of 8, 9, 11, 12 and 13 characters, so that both boundaries and the gap are fixed. They should add a null list, an empty list and a list holding only a null entry, all of which allow everything and report `NO_LENGTH_LIMIT`. A list with one entry is worth a case too, since its shortest and longest lengths coincide and `LENGTH_NOT_LISTED` can never come out of it. Finally, a null value should be checked both with and without a list.

@@ -3,6 +3,9 @@
  * it, its allowed lengths and an optional state list. Gson fills the fields from JSON through
  * @SerializedName. The Parcelable methods copy all six fields in a fixed order, so the write and
  * read sides must change together.
+ *
+ * The class also applies the allowed lengths to an entered value. The validation type and the
+ * validation value are only carried here; interpreting them is up to the caller.
  */
 package alrelio.android.consumer.data.models;
 
@@ -12,10 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import alrelio.android.consumer.insurance.models.State;
 
 public class RequiredPaymentParams implements Parcelable {
+
+    /**
+     * Returned by the length getters when the parameter has no length restriction.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Results of {@link #checkLength(String)}.
+     */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = 1;
+    public static final int LENGTH_TOO_LONG = 2;
+    /**
+     * The length lies between the shortest and the longest allowed one but is not allowed itself.
+     */
+    public static final int LENGTH_NOT_LISTED = 3;
 
     @SerializedName("CountryID")
     private int countryID;
@@ -28,6 +48,9 @@
     /**
      * The key is written in lower camel case, unlike the other keys in this class, so the JSON
      * must spell it exactly "allowedLength" for Gson to fill this list.
+     * <p>
+     * Each entry is one accepted length, not the end of a range, and the entries may come in any
+     * order. A null or empty list means that every length is accepted.
      */
     @SerializedName("allowedLength")
     private ArrayList<Integer> allowedLength;
@@ -75,6 +98,60 @@
 
     public void setAllowedLength(ArrayList<Integer> allowedLength) {
         this.allowedLength = allowedLength;
+    }
+
+    /**
+     * Returns the shortest allowed length, or {@link #NO_LENGTH_LIMIT} if any length is accepted.
+     */
+    public int getShortestAllowedLength() {
+        TreeSet<Integer> lengths = collectUsableLengths();
+        return lengths.isEmpty() ? NO_LENGTH_LIMIT : lengths.first();
+    }
+
+    /**
+     * Returns the longest allowed length, or {@link #NO_LENGTH_LIMIT} if any length is accepted.
+     */
+    public int getLongestAllowedLength() {
+        TreeSet<Integer> lengths = collectUsableLengths();
+        return lengths.isEmpty() ? NO_LENGTH_LIMIT : lengths.last();
+    }
+
+    /**
+     * Compares the length of an entered value with the allowed lengths. The value is counted as
+     * given, without trimming, and null counts as length zero.
+     *
+     * @return one of the LENGTH_ constants of this class
+     */
+    public int checkLength(String value) {
+        TreeSet<Integer> lengths = collectUsableLengths();
+        if (lengths.isEmpty()) {
+            return LENGTH_OK;
+        }
+        int length = value == null ? 0 : value.length();
+        if (length < lengths.first()) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length > lengths.last()) {
+            return LENGTH_TOO_LONG;
+        }
+        return lengths.contains(length) ? LENGTH_OK : LENGTH_NOT_LISTED;
+    }
+
+    public boolean isLengthAllowed(String value) {
+        return checkLength(value) == LENGTH_OK;
+    }
+
+    // Sorts the allowed lengths and skips null and negative entries, which no value can match.
+    private TreeSet<Integer> collectUsableLengths() {
+        TreeSet<Integer> lengths = new TreeSet<>();
+        if (allowedLength != null) {
+            for (Integer length : allowedLength) {
+                if (length != null && length >= 0) {
+                    lengths.add(length);
+                }
+            }
+        }
+        return lengths;
     }
 
     public ArrayList<State> getStates() {
@@ -105,6 +182,12 @@
         dest.writeTypedList(this.states);
     }
 
+    /**
+     * Creates an empty object to be filled through the setters or by Gson.
+     */
+    public RequiredPaymentParams() {
+    }
+
     protected RequiredPaymentParams(Parcel in) {
         this.countryID = in.readInt();
         this.requiredParameter = in.readString();
